A demand's state and workflow state are only recognised when the string uses exactly the expected lowercase spelling. A value such as "Booked" is therefore treated as unknown and silently becomes OPEN, and a differently cased workflow value becomes DEMAND_PUBLISHED. The demand then shows a status that contradicts its data, with no sign that anything went wrong.

Please make both conversions recognise their known values regardless of letter case. Unknown values should keep their current defaults, lowercase values should convert as they do today, and the visibility conversion should stay as it is.

getState and getWorkflowState each use a when with the incoming string as its subject, so every branch is a plain equality test against a private constant. Kotlin compares strings case-sensitively there, and the state constants I can point to, such as STATE_OPEN with "open", are lowercase. An input that differs only in its capitals matches no branch and drops to the else branch, just as a value the object has never heard of does.

The result is more misleading than a failure would be. The else branch of getState returns State.OPEN, and the else branch of getWorkflowState returns WorkflowState.DEMAND_PUBLISHED. Both are ordinary, meaningful values, so nothing after the conversion can tell a real open demand from a booked one whose status arrived with a capital letter. The comment on getState even records this outcome for "Booked". A fallback for values we do not know is reasonable, but a known word in another case is not really such a value.

The mapping in DemandRemoteDataKt passes the state and workflowState strings straight to these two functions and assigns the results to the demand's fields. That makes this object the right place for the tolerance, because the known words live here and the calls can stay as they are. Both signatures keep a non-null String parameter and the same return type.

I want the comparison itself to ignore case, which String.equals offers through its ignoreCase parameter. A when with a subject cannot express that, so both functions become subjectless, with one boolean condition per branch. I put the comparison in a small private infix function, matchesKey, so that a branch still reads as input, key and result. The rule then has one definition instead of being repeated in nineteen conditions.

The obvious alternative is to lowercase the input once and keep the subject form. It would touch fewer lines, but it relies on every constant staying lowercase, and a constant later written with a capital would never match. It also raises the locale question: lowercasing under a Turkish default locale turns a capital I into a dotless one, and "PROPOSITION_PENDING" contains that letter. Comparing with ignoreCase works character by character without consulting a locale, so neither concern arises.

Take "Booked" as input to getState. Under the present code it equals none of the five constants, so the function returns State.OPEN. With matchesKey, the comparison with STATE_BOOKED succeeds and the result is State.BOOKED. For the workflow, "Proposition_Declined_Demand_Cancelled" gives DEMAND_PUBLISHED today, and it will give PROPOSITION_DECLINED_DEMAND_CANCELLED. A lowercase "proposition_declined_demand_cancelled" already reaches that constant and still does.

Ignoring case must not blur the keys that begin alike. matchesKey compares the whole string, so the long declined value cannot satisfy the shorter proposition_declined condition, even though that condition is evaluated first. The keys in each function differ by more than capitals, so one input can satisfy at most one branch, and the order of the branches remains irrelevant. I keep the present order anyway, because there is nothing to gain from moving them.

I deliberately ignore only letter case. A string with surrounding spaces, an empty string or a different spelling is still unknown and still reaches the same defaults as before. Trimming or accepting other separators would mean guessing at formats that nothing in this code suggests. The visibility conversion also keeps its exact matching, since the request covers only the two status values and a change there ought to be decided separately. That leaves the object with two matching rules, so the comment at the top has to say which conversion follows which rule.

Several other comments would become false or incomplete if I left them alone. The one on getState uses "Booked" as its example of a value that falls back, so it has to describe the opposite outcome. The one on getWorkflowState explains why branch order does not matter, and that argument should now mention that case is ignored while the whole string is still compared. The comments above the state and workflow constants should also tell a reader that the listed spelling is not the only accepted casing.

A test should pin down every known state and workflow value in lowercase, since those results must not move, and then the same values in capitals and in mixed case. It should check that the long declined values reach their own constants in each casing. It should also confirm that an empty string, "booked " with a trailing space and an invented word still give OPEN, and that an invented workflow value still gives DEMAND_PUBLISHED. The one difference callers will notice is that known words in another casing now produce their own constant instead of the default, which is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Translates the status strings of a demand into the domain enums State, Visibility and
- * WorkflowState. Each function compares its input against private constants using exact,
- * case-sensitive string equality. When nothing matches, it falls back to a fixed default, so an
- * unknown value never makes the conversion fail.
+ * WorkflowState. Each function compares its whole input against private constants. State and
+ * WorkflowState ignore letter case, while Visibility needs an exact, case-sensitive match. When
+ * nothing matches, the function falls back to a fixed default, so an unknown value never makes the
+ * conversion fail.
  */
 package com.normevio.data.model.remote.demand
 
@@ -21,7 +22,8 @@
     private const val VISIBILITY_LEAD = "lead"
 
     /**
-     * These are the JSON values for the demand's state, one for each State branch below.
+     * These are the JSON values for the demand's state, one for each State branch below. Other
+     * casings of the same words are accepted too.
      */
     private const val STATE_OPEN = "open"
     private const val STATE_DELETED = "deleted"
@@ -32,7 +34,7 @@
     /**
      * These are the workflow values, and all fourteen have their own branch in getWorkflowState.
      * Longer values such as proposition_declined_demand_accepted are separate keys, not variants
-     * of proposition_declined.
+     * of proposition_declined. Other casings of the same values are accepted too.
      */
     private const val WORKFLOW_STATE_DEMAND_CANCELLED = "demand_cancelled"
     private const val WORKFLOW_STATE_DEMAND_PUBLISHED = "demand_published"
@@ -50,16 +52,16 @@
     private const val WORKFLOW_STATE_PROPOSITION_DECLINED_DEMAND_MODERATED = "proposition_declined_demand_moderated"
 
     /**
-     * Anything outside the five known values becomes OPEN, including an empty string or a
-     * different case. For example, "Booked" yields OPEN rather than BOOKED, because matching is
-     * exact.
+     * Matching ignores letter case, so both "booked" and "Booked" yield BOOKED. Anything outside
+     * the five known values becomes OPEN, including an empty string or a known value with
+     * surrounding spaces.
      */
-    fun getState(state: String): State = when (state) {
-        STATE_OPEN -> State.OPEN
-        STATE_DELETED -> State.DELETED
-        STATE_CANCELLED -> State.CANCELLED
-        STATE_ACHIEVED -> State.ACHIEVED
-        STATE_BOOKED -> State.BOOKED
+    fun getState(state: String): State = when {
+        state matchesKey STATE_OPEN -> State.OPEN
+        state matchesKey STATE_DELETED -> State.DELETED
+        state matchesKey STATE_CANCELLED -> State.CANCELLED
+        state matchesKey STATE_ACHIEVED -> State.ACHIEVED
+        state matchesKey STATE_BOOKED -> State.BOOKED
         else -> State.OPEN
     }
 
@@ -76,25 +78,30 @@
     }
 
     /**
-     * Matching uses whole-string equality, so branch order does not matter. For example,
-     * "proposition_declined_demand_cancelled" reaches only its own branch and never the shorter
-     * proposition_declined one. Any unlisted value becomes DEMAND_PUBLISHED.
+     * Matching ignores letter case but compares the whole string, so branch order does not matter.
+     * For example, "proposition_declined_demand_cancelled" reaches only its own branch and never
+     * the shorter proposition_declined one. Any unlisted value becomes DEMAND_PUBLISHED.
      */
-    fun getWorkflowState(workflowState: String): WorkflowState = when (workflowState) {
-        WORKFLOW_STATE_DEMAND_CANCELLED -> WorkflowState.DEMAND_CANCELLED
-        WORKFLOW_STATE_DEMAND_PUBLISHED -> WorkflowState.DEMAND_PUBLISHED
-        WORKFLOW_STATE_DEMAND_MODERATED -> WorkflowState.DEMAND_MODERATED
-        WORKFLOW_STATE_PROPOSITION_ACCEPTED -> WorkflowState.PROPOSITION_ACCEPTED
-        WORKFLOW_STATE_PROPOSITION_CANCELLED -> WorkflowState.PROPOSITION_CANCELLED
-        WORKFLOW_STATE_PROPOSITION_ACHIEVED -> WorkflowState.PROPOSITION_ACHIEVED
-        WORKFLOW_STATE_PROPOSITION_DISPUTED -> WorkflowState.PROPOSITION_DISPUTED
-        WORKFLOW_STATE_PROPOSITION_EVALUATED -> WorkflowState.PROPOSITION_EVALUATED
-        WORKFLOW_STATE_PROPOSITION_DECLINED -> WorkflowState.PROPOSITION_DECLINED
-        WORKFLOW_STATE_PROPOSITION_EMPTY -> WorkflowState.PROPOSITION_EMPTY
-        WORKFLOW_STATE_PROPOSITION_PENDING -> WorkflowState.PROPOSITION_PENDING
-        WORKFLOW_STATE_PROPOSITION_DECLINED_DEMAND_ACCEPTED -> WorkflowState.PROPOSITION_DECLINED_DEMAND_ACCEPTED
-        WORKFLOW_STATE_PROPOSITION_DECLINED_DEMAND_CANCELLED -> WorkflowState.PROPOSITION_DECLINED_DEMAND_CANCELLED
-        WORKFLOW_STATE_PROPOSITION_DECLINED_DEMAND_MODERATED -> WorkflowState.PROPOSITION_DECLINED_DEMAND_MODERATED
+    fun getWorkflowState(workflowState: String): WorkflowState = when {
+        workflowState matchesKey WORKFLOW_STATE_DEMAND_CANCELLED -> WorkflowState.DEMAND_CANCELLED
+        workflowState matchesKey WORKFLOW_STATE_DEMAND_PUBLISHED -> WorkflowState.DEMAND_PUBLISHED
+        workflowState matchesKey WORKFLOW_STATE_DEMAND_MODERATED -> WorkflowState.DEMAND_MODERATED
+        workflowState matchesKey WORKFLOW_STATE_PROPOSITION_ACCEPTED -> WorkflowState.PROPOSITION_ACCEPTED
+        workflowState matchesKey WORKFLOW_STATE_PROPOSITION_CANCELLED -> WorkflowState.PROPOSITION_CANCELLED
+        workflowState matchesKey WORKFLOW_STATE_PROPOSITION_ACHIEVED -> WorkflowState.PROPOSITION_ACHIEVED
+        workflowState matchesKey WORKFLOW_STATE_PROPOSITION_DISPUTED -> WorkflowState.PROPOSITION_DISPUTED
+        workflowState matchesKey WORKFLOW_STATE_PROPOSITION_EVALUATED -> WorkflowState.PROPOSITION_EVALUATED
+        workflowState matchesKey WORKFLOW_STATE_PROPOSITION_DECLINED -> WorkflowState.PROPOSITION_DECLINED
+        workflowState matchesKey WORKFLOW_STATE_PROPOSITION_EMPTY -> WorkflowState.PROPOSITION_EMPTY
+        workflowState matchesKey WORKFLOW_STATE_PROPOSITION_PENDING -> WorkflowState.PROPOSITION_PENDING
+        workflowState matchesKey WORKFLOW_STATE_PROPOSITION_DECLINED_DEMAND_ACCEPTED -> WorkflowState.PROPOSITION_DECLINED_DEMAND_ACCEPTED
+        workflowState matchesKey WORKFLOW_STATE_PROPOSITION_DECLINED_DEMAND_CANCELLED -> WorkflowState.PROPOSITION_DECLINED_DEMAND_CANCELLED
+        workflowState matchesKey WORKFLOW_STATE_PROPOSITION_DECLINED_DEMAND_MODERATED -> WorkflowState.PROPOSITION_DECLINED_DEMAND_MODERATED
         else -> WorkflowState.DEMAND_PUBLISHED
     }
+
+    /**
+     * Compares the whole string with a key, ignoring letter case and independent of the locale.
+     */
+    private infix fun String.matchesKey(key: String): Boolean = equals(key, ignoreCase = true)
 }
